The splash ad loader waits on the ad SDK with no time limit. If the SDK never reports a load result, for example on a stalled network, the user stays on the splash screen indefinitely. The app can also be entered more than once, because several listener paths each run the enter-app callback on their own. The splash should give up after a bounded wait, report that wait as a failed load, and move into the app. The app should be entered exactly once per shown splash, whichever way the ad ends.

Today showAd stores the unit id and the start time, then calls loadAndShowAd. That method builds a WMSplashAdRequest, registers a listener and calls loadAdAndShow on the container. Everything after that is driven by the SDK. onSplashAdFailToLoad reports an AD_show event with AdResult "2" and runs the enter-app callback. onSplashAdSuccessLoad sets SplashState and the splash live data. onSplashAdFailToPresent and onSplashClosed each run the enter-app callback directly. The loader itself has no notion of time beyond recording loadStartTime for the Ad_loadingTime field of the reports.

That leaves two real gaps. The first is that every exit path depends on the SDK calling back. If the request never resolves, for instance on a hung connection or a mediation network that neither fills nor fails, none of the four callbacks fires. The user sits on the splash screen with no way forward. The loader already has a loadFinished field with a getter and setter, which suggests someone meant to track load completion, but nothing in the class ever sets it. The second gap is that enterAppCallback is invoked from three independent places with no memory of having run. An SDK that reports a present failure and then a close, or a close after some other exit, runs the callback twice. That callback probably navigates or finishes the splash activity, so a second run is at best wasted and at worst opens the main screen twice.

I want a load timeout owned by the loader, plus a single-shot way of entering the app that every exit path goes through. The timeout is the splash loader's own concern. It decides when a splash is no longer worth waiting for, and it has to cooperate with the same callbacks the listener already handles. That is why it belongs here and not in the generic AdLoader base or in the callers that construct this class.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable field, so it can be cancelled with removeCallbacks. A coroutine or an executor is the obvious alternative. But the class is plain Java over an SDK whose callbacks probably arrive on the main thread, and posting to the main looper keeps the timeout on that same thread. loadFinished, loadTimedOut and appEntered then need no synchronisation, provided the SDK really does call back on the main thread. That still has to be checked, but the existing code already calls setValue on the splash live data from onSplashAdSuccessLoad, and setValue is only legal on the main thread, so this is probably already the case.

The duration is a new public field, loadTimeoutMs, initialised from a constant of 5000 ms and exposed with a getter and setter in the same style as the existing accessors. Callers that construct the loader today pass only the activity, container and callback, and they keep working with the default. A value of zero or less simply posts no timeout, so a caller can opt out entirely.

showAd becomes the point where one splash attempt begins. After setting adUnitId and loadStartTime it resets loadFinished, loadTimedOut and appEntered, then starts the timeout before calling loadAndShowAd. The reset matters if the same loader instance is ever reused. Without it, a second showAd would see appEntered still true and never enter the app. startLoadTimeout cancels any pending runnable before posting, so calling showAd twice never leaves two timers racing. release, which currently does nothing, now cancels the pending timeout. That keeps the runnable from firing into a finished activity after the owner tears the loader down.

The timeout runnable calls onLoadTimeout. If loadFinished is already set, it returns. Otherwise it marks the load finished and timed out, logs, and reports the same AD_show event shape the load-failure path uses. That event carries the id, AdResult "2", AdType, an error string of "load timeout" and the Ad_loadingTime computed from loadStartTime. It then enters the app. I deliberately reuse the existing event name and keys, because whatever consumes AD_show already understands AdResult "2" as a failed load. A new event type would be a reporting format the server side might not handle. The only new thing on the wire is the error text.

All three existing exit paths now call a private enterApp instead of getEnterAppCallback().invoke() directly. enterApp cancels the timeout, returns if appEntered is already true, and otherwise sets it and invokes the callback. This gives the exactly-once behaviour without changing what the callback is or when the first call happens. getEnterAppCallback stays public and unchanged, so anything that reads it still gets the same function.

The load callbacks also have to settle the timeout. A settleLoad helper cancels the runnable, sets loadFinished and returns whether the result arrived before the timeout fired. onSplashAdSuccessLoad calls it and then sets SplashState and the live data exactly as before. onSplashAdFailToLoad calls it right after its debug log and returns early if the timeout has already fired. The timeout has already reported that attempt as a failure and entered the app, and a second AD_show with AdResult "2" would double-count the same load. When the failure arrives in time, the method reports as it does today and then goes through enterApp.

There is an edge case I am consciously not solving. If the ad finishes loading after the timeout, the SDK may still present it on top of the app, because loadAdAndShow was asked to do both. I do not add a cancellation call on WMSplashAd here, because the file uses no such method. In that case the late success still sets the splash flags. The late present is still reported. When the user closes it, onSplashClosed goes through enterApp, and that call is now a no-op instead of a second entry into the app. That is strictly better than today, where the user would still be stuck waiting and not yet in the app at all.

Two concrete runs show the difference. Suppose showAd is called with unit id "x" and the SDK never answers. Today nothing happens after loadAdAndShow, no AD_show event is ever sent, and the user stays on the splash. With the new lines, 5000 ms later onLoadTimeout finds loadFinished false and reports AD_show with id "x", AdResult "2", error "load timeout" and Ad_loadingTime formatHms(5). It then runs the enter-app callback once. Now suppose the SDK instead calls onSplashAdFailToPresent and afterwards onSplashClosed. Today the callback runs twice. With enterApp, the first call sets appEntered and invokes it, and the second returns immediately.

The header comment changes too. It currently says release has nothing to free and lists only three paths that run enterAppCallback. Both statements become false, so it now describes the timeout, the exactly-once entry and what release cancels. The comment on the field assignments in showAd is extended to mention the reset of per-attempt state.

A test should pin down several things. With a short loadTimeoutMs and no SDK callback, the callback runs exactly once and one AD_show with AdResult "2" is reported. A load failure arriving after the timeout produces no second report and no second entry. A success before the timeout cancels it, so nothing fires later. A present failure followed by a close invokes the callback once. release before the deadline prevents the timeout from firing. Calling showAd twice on the same instance enters the app again on the second attempt. On a test JVM these are easiest to drive with a controllable main looper.

@@ -4,8 +4,11 @@
  * loadAndShowAd, which builds a request keyed by the stored adUnitId field and registers a
  * listener. The listener sets the shared splash-loaded flag and live data when loading succeeds.
  * It reports a success or failure event, with the elapsed load time, to the analytics helpers, and
- * runs enterAppCallback on a load failure, a present failure or a close. The SDK ad object is
- * local to one load, so release has nothing to free.
+ * enters the app on a load failure, a present failure, a close or a load timeout. showAd also
+ * starts a timer of loadTimeoutMs: if the SDK reports no load result in that time, the load is
+ * reported as failed and the app is entered anyway. enterAppCallback runs at most once per showAd,
+ * whichever of these paths comes first. The SDK ad object is local to one load, so release only
+ * cancels a pending timeout.
  */
 package app.ad.sdk3;
 
@@ -13,6 +16,8 @@
 import app.user.AppSettings;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -51,6 +56,35 @@
     public long loadStartTime;
 
     /**
+     * How long to wait for the SDK to report a load result before entering the app anyway.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * A value of zero or less disables the timeout.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Set once the app has been entered, so enterAppCallback runs at most once per showAd.
+     */
+    public boolean appEntered;
+
+    /**
+     * Set when the timeout fired before the SDK reported a load result.
+     */
+    public boolean loadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Called when the app should move past the splash. It may run from any of three listener
      * paths.
      */
@@ -83,14 +117,20 @@
     @Override
     public void showAd(@m_2 FrameLayout adContainer, @l_2 String unitId, @m_2 u0_2<Integer, Integer> pair) {
         // These must be set before loading: the request reads the adUnitId field, and both reports
-        // subtract loadStartTime.
+        // subtract loadStartTime. The per-attempt state is reset so a reused loader can time out
+        // and enter the app again.
         adUnitId = unitId;
         loadStartTime = System.currentTimeMillis();
+        loadFinished = false;
+        loadTimedOut = false;
+        appEntered = false;
+        startLoadTimeout();
         loadAndShowAd(hostActivity, adContainer, unitId);
     }
 
     @Override
     public void release() {
+        cancelLoadTimeout();
     }
 
     public final void loadAndShowAd(Activity activity, FrameLayout container, String adUnitId) {
@@ -106,6 +146,10 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
                 ExtKt.logDebug("onSplashAdFailToLoad : " + windMillError.getMessage(), null, 1, null);
+                if (!settleLoad()) {
+                    // The timeout already reported this load as failed and entered the app.
+                    return;
+                }
 
                 ExtKt.reportAdEvent("AD_show", JsonUtil.toJson(a1_2.W(
                         q1_2.a("id", String.valueOf(getAdUnitId())),
@@ -115,11 +159,12 @@
                         q1_2.a("Ad_loadingTime", ExtKt.formatHms((int) ((System.currentTimeMillis() - getLoadStartTime()) / 1000))))
                 ), null, null, null, 28, null);
                 // Without this call, a failed load would leave the user on the splash screen.
-                getEnterAppCallback().invoke();
+                enterApp();
             }
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                settleLoad();
                 // Sets both the static flag and the live data, so code that polls and code that
                 // observes both see the load.
                 SplashState.setSplashLoaded(true);
@@ -129,7 +174,7 @@
 
             @Override
             public void onSplashAdFailToPresent(WindMillError error, String placementId) {
-                getEnterAppCallback().invoke();
+                enterApp();
             }
 
             @Override
@@ -161,14 +206,74 @@
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd splashEyeAd) {
                 // A closed ad also returns to the app. This keeps the splash from being the last
-                // screen after the ad is dismissed.
-                getEnterAppCallback().invoke();
+                // screen after the ad is dismissed. If the app was already entered, for example by
+                // the timeout before a late ad appeared, this does nothing.
+                enterApp();
             }
         });
         //加载并展示广告
         splashAd.loadAdAndShow(container);
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Marks the load as settled and stops the timeout. Returns false when the timeout has already
+     * fired, in which case the late result has been accounted for.
+     */
+    private boolean settleLoad() {
+        cancelLoadTimeout();
+        loadFinished = true;
+        return !loadTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        loadTimedOut = true;
+        ExtKt.logDebug("onSplashAdLoadTimeout : " + loadTimeoutMs, null, 1, null);
+        ExtKt.reportAdEvent("AD_show", JsonUtil.toJson(a1_2.W(
+                q1_2.a("id", String.valueOf(getAdUnitId())),
+                q1_2.a("AdResult", "2"),
+                q1_2.a("AdType", "开屏"),
+                q1_2.a("error", "load timeout"),
+                q1_2.a("Ad_loadingTime", ExtKt.formatHms((int) ((System.currentTimeMillis() - getLoadStartTime()) / 1000))))
+        ), null, null, null, 28, null);
+        enterApp();
+    }
+
+    /**
+     * Runs enterAppCallback at most once per showAd, whichever of the timeout, a load failure, a
+     * present failure or a close comes first.
+     */
+    private void enterApp() {
+        cancelLoadTimeout();
+        if (appEntered) {
+            return;
+        }
+        appEntered = true;
+        getEnterAppCallback().invoke();
+    }
+
+    public final long getLoadTimeoutMs() {
+        return this.loadTimeoutMs;
+    }
+
+    public final void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     @l_2
     public final String getAdUnitId() {
         return this.adUnitId;
